The account field's mask is fixed when the view is built: a plain instance always uses the six-slot default, and code outside the class cannot switch it. Some deposit flows need a different account length or grouping depending on the selected prefix. Callers should be able to change the mask on a live field, read back the current mask and how many digits it takes, and keep the digits already typed. Typed digits should flow into the new slots and be cut off if they no longer fit. Masks that cannot work should be refused.

Today the mask is decided in the constructors. The public two-argument constructor always passes VA_PATTERN_DEFAULT, and the only other ways to set it are the protected three-argument constructor and the protected setVAPattern, which a subclass can call. setVAPattern stores the pattern, counts the 'x' slots into mMaxNumberLength and moves the caret. That is all it does. It does not re-render the text, and it does not touch mVirtualAccount.

So even a subclass that swaps the pattern at runtime ends up in an inconsistent state. Suppose the user has typed 124567 into "xxx-xxx". The text is "124-567" and mVirtualAccount is "124567". Calling setVAPattern("xxxx") sets mMaxNumberLength to 4, but the text still reads "124-567". isVACorrect then compares a six-digit account against four and returns false. The mask only catches up at the next keystroke, and a digit appended by that keystroke is itself cut off, because the digits already fill the slots. A plain user of the view, like the deposit dialog that reads isVACorrect and getVirtualAccount, has no way to change the mask at all.

What I want is a public operation that takes a new pattern and applies it immediately. The digits already entered get poured into the new slots in order. Excess digits are dropped, just as the watcher drops digits beyond the slot count today. I also want two read-only accessors, one for the current pattern and one for the slot count. A dialog can then say how many digits are expected without counting 'x' itself.

The masking work currently lives entirely inside VAMaskWatcher.afterTextChanged. That method strips non-digits, caps the result at mMaxNumberLength, rebuilds the text from mVAPattern, and sets the text with the watcher temporarily removed. One way to re-apply the mask from outside would be to call changeText(mVirtualAccount) and let the watcher do the work. That works, but it is roundabout: it briefly sets a digits-only text and depends on the listener being attached. I prefer to move the cap-fill-and-show part into a private applyMask(String digits) on the outer class. The watcher then only extracts the digits and hands them over. The new pattern method calls applyMask(mVirtualAccount) directly. Both paths then share exactly the same truncation and filling rules.

applyMask has to remove and re-add the watcher around changeText, just as the watcher does now with removeTextChangedListener(this). From the outer class there is no `this` for the watcher, so the watcher instance becomes a final field, mMaskWatcher. The constructor registers that instance instead of an anonymous new one. The field initializer runs after super(context, attrs), like the existing mVirtualAccount initializer. The changeText(VAPattern) call in the constructor still happens before the watcher is registered, so construction behaves as before.

Validation matters because two kinds of pattern silently break the field. The first is a pattern with no 'x'. It yields mMaxNumberLength 0, every typed digit is truncated away, and isVACorrect can never return true because it requires a non-empty account. The second is a pattern containing an ASCII digit as a literal. The watcher pulls digits from the whole text with the [^0-9] regex, so a literal digit would be read back as if the user had typed it. Also, updateCaretToLatestGap places the caret after the last occurrence of the final digit's character, which a literal digit would disturb.

I check digits with a '0'..'9' range rather than Character.isDigit, so the check matches the regex exactly. Both bad cases throw IllegalArgumentException from the new public method. I leave the protected constructor and setVAPattern unvalidated, so existing subclasses keep exactly their current behaviour.

Here are the values under the new code, starting again from "xxx-xxx" holding "124-567". Switching to "xxxx" gives mMaxNumberLength 4, mVirtualAccount "1245" and text "1245". isVACorrect is then true, and the caret sits after the last '5', at index 4. Switching instead to "xx-xxxx-xx" gives mMaxNumberLength 8, keeps "124567" and shows "12-4567-xx". isVACorrect is false until two more digits arrive, and the caret lands right after the '7'. With no digits entered, any valid new pattern is simply shown as is, and the caret goes to its first 'x'.

Ordering inside the new method matters. setVAPattern must run first, so that mMaxNumberLength and mVAPattern reflect the new mask before applyMask caps and fills. setVAPattern calls updateCaretToLatestGap against the old text, which is harmless. changeText inside applyMask positions the caret again on the rebuilt text.

Re-adding the watcher puts it at the end of the listener list. The watcher already does this on every keystroke, so nothing new happens to listener order.

Some comments need to follow the code. The class header should mention that the mask can be replaced at runtime. The comment in isVACorrect says the watcher never stores more than the slot count; after the change the cap lives in applyMask and also applies when the pattern changes, so I reword it. The "xxx-xxx" example and the recursion note move along with the code into applyMask's comments.

Callers keep working unchanged. The public constructor, getVirtualAccount and isVACorrect keep their signatures and results. Keystroke handling produces the same text, because applyMask is the same loop with the same cap.

Tests should pin down four things. Shrinking the pattern truncates both the text and getVirtualAccount. Growing it keeps the digits and leaves the new slots as 'x'. isVACorrect follows the new slot count at once. Patterns "---" and "1x-xx" are rejected with IllegalArgumentException, and the field keeps its previous pattern and text after a rejection.

@@ -3,7 +3,8 @@
  * character stays as a literal. After each edit the watcher pulls out the digits, caps them at the
  * number of slots, and rebuilds the text by filling the slots in order. The caret is pinned right
  * after the last entered digit, or on the first free slot, and long presses are consumed, so the
- * user can only append or delete at that point.
+ * user can only append or delete at that point. The pattern can be replaced at runtime; digits
+ * already entered are then poured into the new slots and cut off if they no longer fit.
  */
 package com.zalnovia.mkios.view;
 
@@ -27,6 +28,7 @@
     private int mMaxNumberLength;
     @NonNull
     private String mVirtualAccount = "";
+    private final VAMaskWatcher mMaskWatcher = new VAMaskWatcher();
 
     public VAEditText(Context context, AttributeSet attrs) {
         this(context, attrs, VA_PATTERN_DEFAULT);
@@ -44,7 +46,7 @@
             }
         });
 
-        addTextChangedListener(new VAMaskWatcher());
+        addTextChangedListener(mMaskWatcher);
     }
 
 
@@ -62,14 +64,48 @@
         updateCaretToLatestGap();
     }
 
+    /**
+     * Replaces the mask on a live field, e.g. when another account length is required. Digits
+     * already entered are kept and filled into the new slots in order; digits that no longer fit
+     * are dropped. The pattern must contain at least one 'x' and no digits, because every digit in
+     * the text is read back as part of the account.
+     *
+     * @throws IllegalArgumentException if the pattern has no slot or contains a digit
+     */
+    public void changeVAPattern(@NonNull String VAPattern) {
+        if (VAPattern.indexOf(MASK_CHAR) < 0) {
+            throw new IllegalArgumentException("Pattern has no '" + MASK_CHAR + "' slot: " + VAPattern);
+        }
+        for (int i = 0; i < VAPattern.length(); i++) {
+            char symbol = VAPattern.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                throw new IllegalArgumentException("Pattern must not contain digits: " + VAPattern);
+            }
+        }
+        setVAPattern(VAPattern);
+        applyMask(mVirtualAccount);
+    }
+
+    @NonNull
+    public String getVAPattern() {
+        return mVAPattern;
+    }
+
+    /**
+     * Number of digits the current pattern takes, i.e. its count of 'x' slots.
+     */
+    public int getMaxNumberLength() {
+        return mMaxNumberLength;
+    }
+
     @NonNull
     public String getVirtualAccount() {
         return mVirtualAccount;
     }
 
     public boolean isVACorrect() {
-        // True only when exactly as many digits as slots have been entered; the watcher never
-        // stores more than that.
+        // True only when exactly as many digits as slots have been entered; the stored digits are
+        // always capped at the slot count of the current pattern, also when the pattern changes.
         return !TextUtils.isEmpty(mVirtualAccount) && TextUtils.isDigitsOnly(mVirtualAccount) && mVirtualAccount.length() == mMaxNumberLength;
     }
 
@@ -109,28 +145,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // With pattern "xxx-xxx" and text "124x-xxx", the digits are "124" and the new text is
-            // "124-xxx"; slots that are not filled keep their 'x'.
-            mVirtualAccount = s.toString().replaceAll("[^0-9]", "");
-            if (mVirtualAccount.length() > mMaxNumberLength) {
-                mVirtualAccount = mVirtualAccount.substring(0, mMaxNumberLength);
-            }
-            int position = 0;
-            StringBuilder newVAText = new StringBuilder();
-            for (int i = 0; i < mVAPattern.length(); i++) {
-                char symbol = mVAPattern.charAt(i);
-                if (position < mVirtualAccount.length() && MASK_CHAR == symbol) {
-                    newVAText.append(mVirtualAccount.charAt(position++));
-                    continue;
-                }
-                newVAText.append(symbol);
-            }
-            // The listener is removed while the rebuilt text is set, so changeText does not
-            // trigger this watcher again recursively.
-            removeTextChangedListener(this);
-            changeText(newVAText.toString());
-            addTextChangedListener(this);
+            // Only the digits matter; literals and unfilled 'x' slots are rebuilt from the pattern.
+            applyMask(s.toString().replaceAll("[^0-9]", ""));
         }
     }
+
+    /**
+     * Caps the digits at the number of slots, fills the slots in order and shows the result.
+     * With pattern "xxx-xxx" and text "124x-xxx", the digits are "124" and the new text is
+     * "124-xxx"; slots that are not filled keep their 'x'.
+     */
+    private void applyMask(@NonNull String digits) {
+        mVirtualAccount = digits;
+        if (mVirtualAccount.length() > mMaxNumberLength) {
+            mVirtualAccount = mVirtualAccount.substring(0, mMaxNumberLength);
+        }
+        int position = 0;
+        StringBuilder newVAText = new StringBuilder();
+        for (int i = 0; i < mVAPattern.length(); i++) {
+            char symbol = mVAPattern.charAt(i);
+            if (position < mVirtualAccount.length() && MASK_CHAR == symbol) {
+                newVAText.append(mVirtualAccount.charAt(position++));
+                continue;
+            }
+            newVAText.append(symbol);
+        }
+        // The watcher is removed while the rebuilt text is set, so changeText does not
+        // trigger it again recursively.
+        removeTextChangedListener(mMaskWatcher);
+        changeText(newVAText.toString());
+        addTextChangedListener(mMaskWatcher);
+    }
 }
